The science-education list has no way to show, at its end, that more items are loading, that there are no more, or that loading more failed. Users scrolling to the bottom get no feedback, and after a failed page load they have no way to try again from the list. The list should be able to show a bottom row for each of these three states, and hide it otherwise. Tapping the row after a failure should ask the screen to retry. Screens that never use the row must behave exactly as today.

Today the adapter knows two row kinds. getItemViewType returns the offline ordinal when an entity has an offline part and the online ordinal otherwise. onCreateViewHolder inflates either item_offline_kepu or item_page_list, and onBindViewHolder dispatches on the holder class. getItemCount returns datas.size(), or zero for a null list. Nothing in the adapter can represent anything beyond the entities themselves, so a paging screen has no row for "loading more", "nothing more" or "load failed".

There is already a hint that a trailing row was expected. getItemViewType has a branch for position == datas.size(), and its comment says getItemCount never reports such a row, so the branch only returns the online type. That slot one past the last entity is the natural home for a footer. I only need getItemCount to report it when the footer should be visible.

The state gets its own public enum, FOOTER_STATE, with NONE, LOADING, NO_MORE and ERROR, and an mFooterState field that defaults to NONE. NONE means the row is absent, so getItemCount becomes the data count plus one only when the state is not NONE. KepuFragment builds the adapter with its list and sets an item click listener. It never touches footer state, so it keeps getting exactly today's row count, view types and clicks.

For the view type I append ITEM_TYPE_FOOTER to ITEM_TYPE. Appending keeps online at 0 and offline at 1, and footer becomes 2. The comment above the enum lists the ordinals, so I extend it. getItemViewType checks for the footer first, through a small isFooterPosition helper that is true only when the footer is shown and the position equals the data count. The check has to come before the existing fallback for a null or empty list, because an empty list with a NO_MORE footer has exactly one row, at position 0, and that row must be the footer, not an online row. The old position == datas.size() branch stays and still returns online when the footer is hidden. I reword its comment to say so.

I considered setting the footer up as just a flag plus a text string passed in from outside. A closed set of states is better here. The three texts belong with the list's presentation, the retry tap only makes sense in one state, and a caller cannot put the footer into a meaningless mix of flag and text. A separate data-source-level "has more" boolean would also leave the error case without a representation.

The layout is a problem, because I cannot rely on a footer layout resource existing. The footer is a single centred line of text, so I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 12dp converted through the display density, Gravity.CENTER, and the same commontitleColor the badge already uses through Tools.getColor. That needs an import of android.view.Gravity. FooterViewHolder just keeps the view cast to TextView.

Clicks need care. The adapter's own onClick reads the position tag and calls datas.get(pos). If the footer row were routed there, a tap would find no position tag, since the footer bind sets none. So onCreateViewHolder gives the footer its own listener, mFooterClickListener, instead of the adapter. That listener acts only in the ERROR state and only if a retry listener is set through setOnFooterRetryListener. It then switches the footer to LOADING, so the user sees the retry start, and calls onRetry on the new OnFooterRetryListener interface. In LOADING or NO_MORE a tap does nothing. The comment in onCreateViewHolder that says both branches use the adapter as listener becomes false, so I rewrite it to cover the item branches and the footer.

onBindViewHolder dispatches on the holder class, and its else branch blindly casts to CommViewHolder. A FooterViewHolder reaching that cast would throw, so the footer check goes first and calls onBindFooterViewHolder, which sets the text for the current state. LOADING shows "正在加载…", NO_MORE shows "没有更多了" and ERROR shows "加载失败，点击重试". NONE never gets a bound row, but the switch still needs a default, which clears the text with setText(null). The comment there now names two holder classes.

setFooterState is the one entry point that changes the state, and it has to notify RecyclerView precisely. A null argument is treated as NONE, and an unchanged state returns early with no notification. The footer position is the data count. Going from hidden to shown is notifyItemInserted at that position, going from shown to hidden is notifyItemRemoved, and switching between two visible states is notifyItemChanged. I compute visibility before and after assigning the field so each path sees the right counts. getFooterState lets a screen check whether a load is already in flight before starting another from its scroll listener.

For an example, take a list of five entities. Today getItemCount returns 5, and getItemViewType(5) returns 0 through the position == datas.size() branch, a row that is never laid out. After setFooterState(LOADING), getItemCount returns 6, getItemViewType(5) returns 2, the footer reads "正在加载…", and RecyclerView got notifyItemInserted(5). If the load then fails and the screen calls setFooterState(ERROR), there is notifyItemChanged(5). A tap moves the footer back to LOADING with another notifyItemChanged(5) and calls onRetry. After setFooterState(NONE) the count is 5 again and notifyItemRemoved(5) is issued.

For an empty list with NO_MORE, getItemCount returns 1 and getItemViewType(0) returns 2 through the footer check before the empty-list fallback. With a null list the count helper returns 0, so the same holds. With a negative position the footer check fails, because the position cannot equal a count of zero or more, and the existing fallback still answers online.

One edge remains. If a screen appends entities to its list while the footer shows and then calls notifyDataSetChanged, the footer simply moves to the new end, because every footer calculation reads the current data count. A screen that uses fine-grained notifications for appended items would probably need to insert them before the footer position, which the count makes natural. I also update the file header to describe the optional footer, its states and its retry listener.

Tests should pin these down. With the default state, getItemCount must equal the list size and the view types must match today's for a mixed list. Each visible state adds exactly one trailing row of type 2, and an empty list with a visible footer yields only the footer. The transitions must produce the insert, remove and change notifications described above, with no notification when the same state is set twice. A footer tap in ERROR must call onRetry once and leave the state at LOADING, while taps in the other states call nothing. The item click listener must never receive a position equal to the data count.

@@ -1,17 +1,21 @@
 /*
- * Feeds a RecyclerView with science-education items of two kinds. An entity with an offline part
+ * Feeds a RecyclerView with science-education items of two kinds, optionally followed by a
+ * footer row. An entity with an offline part
  * uses the offline layout and shows only its title. Every other entity uses the common layout with
  * title, brief, date, type badge and an optional thumbnail. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder dispatches on
  * the holder class, so these three must stay in agreement. Row clicks go through the adapter,
  * which reads the position tag set while binding and passes that entity to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener. The footer reports loading progress, the end of the list or a failed
+ * load as set through setFooterState; it carries no entity, and a tap on it after a failure goes
+ * to the listener from setOnFooterRetryListener.
  */
 package cneb.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +41,46 @@
     private LayoutInflater inflater;
     private Context mContext;
     private BitmapUtils mBitmapUtils;
+    private FOOTER_STATE mFooterState = FOOTER_STATE.NONE;
+    private OnFooterRetryListener mOnFooterRetryListener = null;
+
+    private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried; taps in the other states are ignored.
+            if (mFooterState == FOOTER_STATE.ERROR && mOnFooterRetryListener != null) {
+                setFooterState(FOOTER_STATE.LOADING);
+                mOnFooterRetryListener.onRetry();
+            }
+        }
+    };
 
     /**
-     * The ordinals serve as the RecyclerView view-type numbers: online is 0 and offline is 1.
-     * getItemViewType and onCreateViewHolder both use ordinal(), so they stay matched if the
-     * constants are reordered.
+     * The ordinals serve as the RecyclerView view-type numbers: online is 0, offline is 1 and the
+     * footer is 2. getItemViewType and onCreateViewHolder both use ordinal(), so they stay matched
+     * if the constants are reordered.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_ONLINE_KEPU,
-        ITEM_TYPE_OFFLINE_KEPU
+        ITEM_TYPE_OFFLINE_KEPU,
+        ITEM_TYPE_FOOTER
+    }
+
+    /**
+     * States of the footer row after the last item. NONE hides the row entirely.
+     */
+    public enum FOOTER_STATE {
+        NONE,
+        LOADING,
+        NO_MORE,
+        ERROR
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
     public KepuAdapter(Context context, List<KePuEntity> list) {
@@ -59,20 +94,69 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    public FOOTER_STATE getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. A null state hides it like NONE.
+     */
+    public void setFooterState(FOOTER_STATE state) {
+        FOOTER_STATE newState = state == null ? FOOTER_STATE.NONE : state;
+        if (newState == mFooterState) {
+            return;
+        }
+
+        boolean wasShown = isFooterShown();
+        mFooterState = newState;
+        boolean isShown = isFooterShown();
+        int footerPosition = getDataCount();
+
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_STATE.NONE;
+    }
+
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == getDataCount();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return datas == null ? 0 : datas.size();
+        // A null list counts as zero rows instead of throwing. A shown footer adds one row after
+        // the last item.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer comes first, so an empty list with a shown footer yields only the footer.
+        if (isFooterPosition(position)) {
+            return ITEM_TYPE.ITEM_TYPE_FOOTER.ordinal();
+        }
+
         // A negative position, a null list or an empty list falls back to the online type.
         if (position < 0 || datas == null || datas.size() <= 0) {
             return ITEM_TYPE.ITEM_TYPE_ONLINE_KEPU.ordinal();
         } else {
-            // A position equal to the list size, one past the last item, also maps to online,
-            // though getItemCount never reports such a row.
+            // With the footer hidden, a position equal to the list size, one past the last item,
+            // also maps to online, though getItemCount never reports such a row then.
             if (position == datas.size()) {
                 return ITEM_TYPE.ITEM_TYPE_ONLINE_KEPU.ordinal();
             }
@@ -93,9 +177,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches set the adapter as click listener on the new row view, so both kinds of
-        // row report clicks through onClick.
-        if (viewType == ITEM_TYPE.ITEM_TYPE_OFFLINE_KEPU.ordinal()) {
+        // Both item branches set the adapter as click listener on the new row view, so both kinds
+        // of item row report clicks through onClick. The footer has no entity to report and gets
+        // its own listener instead.
+        if (viewType == ITEM_TYPE.ITEM_TYPE_FOOTER.ordinal()) {
+            FooterViewHolder holder = new FooterViewHolder(createFooterView(parent));
+            holder.itemView.setOnClickListener(mFooterClickListener);
+            return holder;
+        } else if (viewType == ITEM_TYPE.ITEM_TYPE_OFFLINE_KEPU.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_kepu, parent, false);
             OffLineViewHolder holder = new OffLineViewHolder(view);
             view.setOnClickListener(this);
@@ -111,8 +200,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Dispatch uses the holder class rather than the view type. The two match because
-        // onCreateViewHolder creates an OffLineViewHolder only for the offline type.
-        if (holder instanceof OffLineViewHolder) {
+        // onCreateViewHolder creates a FooterViewHolder only for the footer type and an
+        // OffLineViewHolder only for the offline type.
+        if (holder instanceof FooterViewHolder) {
+            onBindFooterViewHolder((FooterViewHolder) holder);
+        } else if (holder instanceof OffLineViewHolder) {
             onBindOffLineViewHolder((OffLineViewHolder) holder, position);
         } else {
             onBindOnLineViewHolder((CommViewHolder) holder, position);
@@ -155,6 +247,35 @@
         holder.tvTitle.setText(entity.getOffLineKePu().getTitle1());
 
         holder.itemView.setTag(position);
+    }
+
+    private void onBindFooterViewHolder(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case LOADING:
+                holder.tvFooter.setText("正在加载…");
+                break;
+            case NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                // NONE never has a footer row to bind.
+                holder.tvFooter.setText(null);
+                break;
+        }
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Tools.getColor(mContext, R.color.commontitleColor));
+        return footer;
     }
 
     @Override
@@ -196,4 +317,13 @@
             tvTitle = (TextView) view.findViewById(R.id.tvOffLineTitle);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            tvFooter = (TextView) view;
+        }
+    }
 }
